The shop list cache gives wrong answers about whether it needs reloading. After the cached data is invalidated, supplying only fresh channels, or only verticals or food category images, makes shouldUpdateData report that everything is current, even though the other two are still the old ones. Filling the whole cache through setup has the opposite fault: the cache goes on asking for a reload although it was just loaded. After an invalidation, a reload should be reported until channels, verticals and food category images have each been supplied again, whether one by one or through setup, so users see neither stale catalog data nor needless reloads.

The reload answer rests on a single boolean, shouldUpdateData, combined with null checks on channels, foodCategoryImages and verticals. The boolean starts true, invalidateData sets it to true, and setChannels, setFoodCategoryImages and setVerticals each set it to false. So one bit stands for the freshness of three separate lists, and whichever setter runs first speaks for all of them.

That is harmless on a fresh instance, because lists that have not arrived yet are null and the null checks still force a reload. It goes wrong after an invalidation. invalidateData keeps the lists in place, so by then nothing is null and the boolean is the only thing remembering that the data is old. The first setter wipes that memory for the two lists it did not touch.

Take a cache where all three lists are filled and the boolean is false. invalidateData turns it true, and then setChannels receives a new list of four channels. Under the present lines the boolean is false again, all three lists are non-null, and shouldUpdateData() returns false, although verticals and foodCategoryImages still date from before the invalidation. The shop list presenter does call setChannels with the channels of a response, and it calls invalidateData too, so this sequence is plausible in practice, though the exact order in which the two happen still has to be checked.

The mirror image sits in setup. It assigns channels, verticals, businessCategories and foodCategoryImages straight to the fields and never touches the boolean. Take a new instance and a result with four channels, two verticals and ten food categories. After setup nothing is null, yet the boolean still holds its initial true, so shouldUpdateData() returns true and a caller is told to load again what it has only just loaded. The same happens when invalidateData is followed by setup.

Both faults have one cause: freshness is recorded for the cache as a whole while the data arrives list by list. I therefore record it per list, with channelsOutdated, verticalsOutdated and foodCategoryImagesOutdated. invalidateData raises all three, and each setter lowers only its own. A reload is then reported while any one list is either null or still marked, which is what the question means.

Clearing the single boolean inside setup would be a smaller step, but it would only cure the second fault. Having invalidateData set the lists to null would make the null checks do all the work, and it looks tempting because the boolean could go. But getters would then return null between the invalidation and the reload, and screens that read the cache in that window would lose data they have today. Keeping the old lists readable while marking them outdated is the safer behaviour, so I stay with flags.

For setup I route the four assignments through the existing setters instead of lowering the flags a second time there. That way the rule that supplying a list makes it current lives in one place per list, and setup cannot drift away from it again. setBusinessCategories has no flag to lower; calling it as well simply keeps the four lines alike. The values stored are the same ones as before, taken from the same result.

The new flags need no initial true. On a fresh instance every one of these lists is null, and the null check alone reports a reload, so the answer there is still true. With four channels set and the other two lists still null, it also stays true, as now. Once all three have been set on a fresh instance, the answer is false, again as now.

With the invalidation example under the new lines, invalidateData leaves all three flags true and setChannels lowers channelsOutdated only. shouldUpdateData() then returns true because verticalsOutdated is true. After setVerticals it is still true on account of foodCategoryImagesOutdated, and after setFoodCategoryImages it becomes false. In the setup example none of the flags is raised and none of the lists is null, so the answer is false straight away.

A null list deserves a thought. If a result carries null verticals, setup lowers verticalsOutdated, but the null check still reports a reload, so an incomplete load is not mistaken for a complete one. An empty list counts as supplied, just as it does today. Business categories and the cuisine swimlane stay out of the question entirely, since they have never taken part in it and nothing here calls for that to change.

Callers can notice two differences, both intended. After an invalidation, a flow that only supplies channels keeps hearing that a reload is due; if some flow never supplies the other two lists, it would now probably ask for data more often, so the reload path should be checked to deliver all three. And after setup a caller may skip a load it used to make. setup does not rebuild the derived channel and vertical lists, so any code that relied on that extra load to trigger the two calculate methods has to run them itself; I keep that limit stated in the comment on setup.

Tests should pin the sequence rather than the fields. One should fill all three lists, invalidate, then set them one at a time in different orders and expect true until the last one arrives. Another should call setup on a new instance and after invalidateData and expect false both times. A third should give setup a result with one of the three lists null and expect true. It is also worth asserting that the getters still return the old lists right after invalidateData, since that is the reason I do not clear them.

@@ -4,8 +4,10 @@
  * InitialDataResult or piece by piece by the setters. Derived lists are built on demand:
  * calculateFilteredChannels splits channels using a ShopFiltersManager, and
  * calculateVerticalInFilters keeps the verticals present in a list of simple verticals, so both
- * must run after their source lists are set. shouldUpdateData tells callers whether the cache
- * needs reloading, and the getters hand out the stored lists themselves.
+ * must run after their source lists are set. invalidateData marks the channels, verticals and food
+ * category images as outdated, and each of them stays so until it is set again; shouldUpdateData
+ * tells callers whether any of the three still needs reloading. The getters hand out the stored
+ * lists themselves.
  */
 package com.renretix.shoplist.ui.presenter.managers;
 
@@ -43,9 +45,11 @@
   private List<FoodCategory> foodCategoryImages;
   private List<BusinessCategory> businessCategories;
   private Swimlane swimlaneCuisine;
-  // Starts true so a fresh instance reports that data must be loaded; setChannels,
-  // setFoodCategoryImages and setVerticals clear it, and invalidateData sets it again.
-  private boolean shouldUpdateData = true;
+  // Raised together by invalidateData and lowered one by one as each list is set again. They start
+  // false because a list that was never set is null, which shouldUpdateData reports on its own.
+  private boolean channelsOutdated;
+  private boolean verticalsOutdated;
+  private boolean foodCategoryImagesOutdated;
 
   @Inject
   public InitialDataManager() {
@@ -177,23 +181,30 @@
     return verticals;
   }
 
-  // Makes shouldUpdateData report true until one of the setters for channels, food categories or
-  // verticals runs.
+  // Makes shouldUpdateData report true until channels, verticals and food category images have each
+  // been set again, by their own setters or by setup. The stored lists are kept, so the getters go
+  // on returning the old data in the meantime.
   public void invalidateData() {
-    shouldUpdateData = true;
+    channelsOutdated = true;
+    verticalsOutdated = true;
+    foodCategoryImagesOutdated = true;
   }
 
   public void setBusinessCategories(final List<BusinessCategory> businessCategories) {
     this.businessCategories = businessCategories;
   }
 
+  // Makes only the channels current; verticals and food category images stay outdated if they were
+  // invalidated.
   public void setChannels(final List<Channel> channels) {
-    shouldUpdateData = false;
+    channelsOutdated = false;
     this.channels = channels;
   }
 
+  // Makes only the food category images current; channels and verticals stay outdated if they were
+  // invalidated.
   public void setFoodCategoryImages(final List<FoodCategory> foodCategoryImages) {
-    shouldUpdateData = false;
+    foodCategoryImagesOutdated = false;
     this.foodCategoryImages = foodCategoryImages;
   }
 
@@ -201,25 +212,34 @@
     this.swimlaneCuisine = swimlaneCuisine;
   }
 
+  // Makes only the verticals current; channels and food category images stay outdated if they were
+  // invalidated.
   public void setVerticals(final List<Vertical> verticals) {
-    shouldUpdateData = false;
+    verticalsOutdated = false;
     this.verticals = verticals;
   }
 
-  // Replaces the four lists from the result but leaves shouldUpdateData as it is, unlike
-  // setChannels, setFoodCategoryImages and setVerticals, and does not rebuild the derived channel
-  // and vertical lists.
+  // Replaces the four lists from the result through their setters, so the whole cache counts as
+  // current afterwards unless the result lacks one of the checked lists. It does not rebuild the
+  // derived channel and vertical lists.
   public void setup(final InitialDataResult initialData) {
-    channels = initialData.getChannels();
-    verticals = initialData.getVerticals();
-    businessCategories = initialData.getBusinessCategories();
-    foodCategoryImages = initialData.getFoodCategories();
-  }
-
-  // Business categories and the cuisine swimlane are not checked; a reload is reported while
-  // flagged or while any of channels, food category images or verticals is null.
+    setChannels(initialData.getChannels());
+    setVerticals(initialData.getVerticals());
+    setBusinessCategories(initialData.getBusinessCategories());
+    setFoodCategoryImages(initialData.getFoodCategories());
+  }
+
+  // Business categories and the cuisine swimlane are not checked; a reload is reported while any of
+  // channels, food category images or verticals is null or still outdated.
   public boolean shouldUpdateData() {
-    return shouldUpdateData || channels == null || foodCategoryImages == null || verticals == null;
+    return needsReload(channels, channelsOutdated)
+      || needsReload(foodCategoryImages, foodCategoryImagesOutdated)
+      || needsReload(verticals, verticalsOutdated);
+  }
+
+  // The null check covers lists that were never set as well as lists that were set to null.
+  private boolean needsReload(@Nullable final List<?> list, final boolean outdated) {
+    return outdated || list == null;
   }
 
   /**
